The sprite part drawer has two near-identical drawing loops: one culls against the battle scene camera and one against the general camera. Any fix to positioning, culling or clipping has to be made twice and kept in step by hand. Both loops also leave the Graphics clip set to the last drawn part's rectangle, so whatever the caller draws next is silently confined to that small area. Both entry points should share one drawing path, keep their current positions and culling, and hand the Graphics back with the clip it had on entry.

Today drawInView and drawInOffsetView each walk the selected row of partData in triples. Each one fills the scratch fields from frameInfo and computes screenX and screenY the same way. It then tests the frame's rectangle against a screen-sized view, sets the clip to that rectangle, and draws the image shifted by the anchor. The only difference between the two bodies is the cull test: one reads BattleScene.cameraX and cameraY, the other reads Camera.cameraX and cameraY. Everything else is a line-for-line copy, about twenty lines each.

The duplication is a maintenance trap. A change to the centring formula, the strictness of the bounds, or the clip handling has to be made in both loops. If one copy is missed, the battle view and the offset view start placing cover parts differently, and nothing makes the mismatch obvious. The first method carries the explanatory comments and the second carries none, which already shows the copies drifting apart in documentation.

The second weakness is stated in the code itself. The clip comment says the clip stays set on g after the method returns. Every drawn part calls g.setClip with its own rectangle and nothing restores it. A caller that draws several cover parts, then a HUD or the next layer, inherits a clip the size of the last drawn frame unless it resets the clip itself. Take the example in the centring comment: tile width 24, tileX 2, frame width 30, offset 0 gives screenX 45. After the call, the clip's x is 45 and its width is 30, whatever the caller had before. When every part is culled, the clip is left untouched, so the state after a call depends on what happened to be on screen. That is an awkward contract to depend on.

I want one private method that takes the view's top-left corner as two ints and runs the shared loop. drawInView passes BattleScene.cameraX and BattleScene.cameraY, and drawInOffsetView passes Camera.cameraX and Camera.cameraY. Both public methods keep their names, their final modifier and their single Graphics parameter. Every existing caller therefore compiles and behaves the same apart from the clip. I considered passing a flag or an enum to pick the camera. Two plain coordinates are simpler, keep the helper free of any knowledge of the scene classes, and read naturally in the cull test as viewX and viewY.

I build the helper by turning the first method's body into it, because that body already carries the comments. The four cull comparisons change only in their left-hand reference. screenX > viewX - frameWidth, screenX < viewX + GameTables.screenWidth, and the same two for y keep the strict bounds exactly as they are, so a frame that only touches an edge is still skipped. The second method's body goes away entirely, and its doc comment moves up next to its one-line delegating body.

For the clip, the helper reads getClipX, getClipY, getClipWidth and getClipHeight from g once, right after computing count and before the loop. After the loop it calls setClip with those four values. Inside the loop each drawn part still narrows the clip to its own rectangle before drawImage, exactly as now, so the pixels each part produces do not change. Only the state g is left in changes. With the example above and a caller clip of, say, (0, 0, W, H), the call used to end with the clip at (45, y, 30, h). Now it ends back at (0, 0, W, H). When every part is culled, the restore writes back the values that were just read, which matches today's untouched clip.

I am deliberately not intersecting each part's rectangle with the caller's clip via clipRect. That would be a stronger change: parts currently draw regardless of what clip the caller had, and some caller probably relies on the clip being overwritten rather than respected, for example after tile drawing that leaves its own clip behind. Restoring on exit fixes the leak without changing what appears on screen during the call.

On edge cases, if partData[setIndex] is null or setIndex is out of range, the failure still happens when count is computed, before the clip is read, so nothing changes there. If drawImage throws partway through, for instance on a null image, the clip is not restored. That matches today's behaviour of leaving it modified, and a try/finally would add noise for a case that is already a broken resource table. The instance scratch fields are still overwritten per part, so after a draw they still hold the last part's data, as the header comment promises. The trailing one or two values of a row whose length is not a multiple of three are still ignored.

The header comment needs to say that both draw methods run the same loop and differ only in which camera position they cull against, and that each puts back the clip it found. The cull comment should refer to the view at (viewX, viewY) rather than "the camera". The sentence saying the clip stays set becomes false and goes, and a short note replaces it at the restore.

A test should pin down three things. With a part whose rectangle overlaps the view, the draw lands at the same screenX and screenY as before, such as 45 in the example. After drawInView or drawInOffsetView, g's clip equals what was set before the call, whether or not anything was drawn. And for the same part and the same camera coordinates, the two entry points draw identically when BattleScene and Camera are placed at equal positions, and cull independently when they differ.

@@ -2,9 +2,10 @@
  * Draws a composite sprite at a tile position. setIndex selects a row of partData, and each triple
  * in that row names a frame and a pixel offset. Each frame's image, anchor and size are then
  * looked up in frameInfo. The static images, frameInfo and partData tables are shared by every
- * instance and must be filled before drawing. Both draw methods compute the same positions and
- * differ only in which camera they cull against. The instance fields are scratch values
- * overwritten for each part, so after a draw they hold the last part's data.
+ * instance and must be filled before drawing. Both draw methods run the same loop and differ
+ * only in which camera position they cull against. Each one puts back the clip it found on the
+ * Graphics before returning. The instance fields are scratch values overwritten for each part,
+ * so after a draw they hold the last part's data.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,8 +34,27 @@
      * Culls against the BattleScene camera.
      */
     public final void drawInView(Graphics g) {
+        drawParts(g, BattleScene.cameraX, BattleScene.cameraY);
+    }
+
+    /**
+     * Same as drawInView, but culls against Camera's position instead of BattleScene's.
+     */
+    public final void drawInOffsetView(Graphics g) {
+        drawParts(g, Camera.cameraX, Camera.cameraY);
+    }
+
+    /**
+     * Draws every part of the current set, culling against a screen-sized view whose top-left
+     * corner is (viewX, viewY). The clip found on g is restored before returning.
+     */
+    private void drawParts(Graphics g, int viewX, int viewY) {
         // A row length that is not a multiple of 3 leaves its trailing one or two values unused.
         int count = partData[setIndex].length / 3;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = 0; i < count; i++) {
             frameIndex = partData[setIndex][i * 3];
             offsetX = partData[setIndex][i * 3 + 1];
@@ -49,46 +69,21 @@
             screenX = tileX * GameTables.itemWidth - (frameWidth / 2) + offsetX + (GameTables.itemWidth / 2);
             screenY = tileY * GameTables.itemHeight - (frameHeight / 2) + offsetY + (GameTables.itemHeight / 2);
 
-            // Draws only when the frame's rectangle overlaps the screen-sized view at the camera
-            // in both axes; the bounds are strict, so a frame that only touches an edge is
-            // skipped.
-            if (screenX > BattleScene.cameraX - frameWidth
-                    && screenX < BattleScene.cameraX + GameTables.screenWidth
-                    && screenY > BattleScene.cameraY - frameHeight
-                    && screenY < BattleScene.cameraY + GameTables.screenHeight) {
+            // Draws only when the frame's rectangle overlaps the screen-sized view at
+            // (viewX, viewY) in both axes; the bounds are strict, so a frame that only touches
+            // an edge is skipped.
+            if (screenX > viewX - frameWidth
+                    && screenX < viewX + GameTables.screenWidth
+                    && screenY > viewY - frameHeight
+                    && screenY < viewY + GameTables.screenHeight) {
                 // The clip limits drawing to the frame's rectangle, and shifting the image by the
                 // anchor shows the sub-area that starts at (anchorX, anchorY) in the source image.
-                // The clip stays set on g after the method returns.
                 g.setClip(screenX, screenY, frameWidth, frameHeight);
                 g.drawImage(images[imageIndex], screenX - anchorX, screenY - anchorY, 0);
             }
         }
-    }
-
-    /**
-     * Same as drawInView, but culls against Camera's position instead of BattleScene's.
-     */
-    public final void drawInOffsetView(Graphics g) {
-        int count = partData[setIndex].length / 3;
-        for (int i = 0; i < count; i++) {
-            frameIndex = partData[setIndex][i * 3];
-            offsetX = partData[setIndex][i * 3 + 1];
-            offsetY = partData[setIndex][i * 3 + 2];
-            imageIndex = frameInfo[frameIndex][0];
-            anchorX = frameInfo[frameIndex][1];
-            anchorY = frameInfo[frameIndex][2];
-            frameWidth = frameInfo[frameIndex][3];
-            frameHeight = frameInfo[frameIndex][4];
-            screenX = tileX * GameTables.itemWidth - (frameWidth / 2) + offsetX + (GameTables.itemWidth / 2);
-            screenY = tileY * GameTables.itemHeight - (frameHeight / 2) + offsetY + (GameTables.itemHeight / 2);
-
-            if (screenX > Camera.cameraX - frameWidth
-                    && screenX < Camera.cameraX + GameTables.screenWidth
-                    && screenY > Camera.cameraY - frameHeight
-                    && screenY < Camera.cameraY + GameTables.screenHeight) {
-                g.setClip(screenX, screenY, frameWidth, frameHeight);
-                g.drawImage(images[imageIndex], screenX - anchorX, screenY - anchorY, 0);
-            }
-        }
+        // Puts back the clip that was set when the method was entered, so whatever the caller
+        // draws next is not confined to the last part's rectangle.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
